Gallery picks in the composer tests only ever arrive as file:// URIs. The attachment button and the photo-album drawer entry are both fed Uri.fromFile results, while a real gallery answers a pick with a content:// URI. The test class already has a small content provider that serves cache pictures that way, but only the scan uses it. A composer or main screen that reads attachments by path would pass every current test and still fail for real users.

Please cover both paths with content:// picks. Also check that a file pick and a gallery pick added to one mail both go out, by file name and in the order they were added.

Today the tests hand pictures to the app in two forms. The helper image writes the GIF bytes into the cache folder and returns the File. The composer test newMailWithCcPriorityAndImageReachesTheServer then wraps it with Uri.fromFile, and so does the gallery half of photoMailFromCameraAndGallery with holiday.gif. Only scan builds a content URI. It registers the Gallery provider under the authority "gallery" and parses "content://gallery/" plus the file name. Gallery.openFile resolves the last path segment against the cache folder, so a content URI for page2.gif opens the same bytes image wrote.

That leaves a clear gap. The attachment chooser and the PhotoGaleries pick are exactly the places where a real device returns a content URI. Code that calls getPath on the result, or builds a File from it, works for file:// and breaks for content://, and nothing here would notice. The scan proves only that the scan path resolves content URIs, not that the composer or the main screen's photo-album branch does.

I want two new cases. The first goes through the composer. It takes the drawer's mail entry via newItem(eNewMessageTypes.eMail), taps bttnAddAttachment twice, and answers one chooser with a file URI for photo.gif and the other with a content URI for page3.gif. After send, the server's attachments field should read "photo.gif,page3.gif". That pins down both that the content pick is read at all and that it is named by its file name. It also checks that the order of adding is kept, the same rule the forward test states for "report.txt,chart.gif" and the scan states for camera-then-gallery. The second case feeds the PhotoGaleries pick a content URI for album.gif. It expects the main screen to start the composer with NEW_PHOTOALBEN_MAIL, and after sending with subject "Album" it expects attachments to be "album.gif".

Both cases need the provider registered, and so does scan. I could copy the two lines from scan into each test. But registering the provider and building the URI belong together, and the same provider being set up in three places invites them to drift apart. So I move them into one instance helper that writes the picture through image and returns its content URI. It registers Gallery only on the first call in a test and remembers that in a boolean field. Robolectric keeps registrations for the duration of one test, and JUnit builds a fresh test instance per method, so the flag resets exactly when the registration does. No test today calls scan twice, so the guard changes nothing for the scan. It simply makes it safe for a test to ask for two gallery pictures.

With the helper in place, scan's first two lines collapse into galleryImage("page2.gif"). The resulting URI is the same string as before, "content://gallery/page2.gif", so the scan's expectations are untouched. That includes the attachments check ending in ",page2.gif" and the cid comparison against names.

For the composer case I loop over an array of the two URIs rather than writing the click-and-receive sequence twice. Inside the loop I assert that the click actually started a chooser before passing it to receiveResult, with the URI as the message. If the second tap starts nothing, for instance because the composer only allows one attachment flow at a time, the failure then names which pick was left unanswered instead of surfacing as a NullPointerException inside the shadow. getNextStartedActivity consumes the intent, so each iteration sees only the chooser its own tap started.

For the photo-album case I reuse what photoMailFromCameraAndGallery already asserts about the pick: ACTION_PICK on the intent and NEW_PHOTOALBEN_MAIL on the follow-up. I add an assertNotNull on the follow-up intent, again so that a main screen that silently drops a content result fails with a clear message. I deliberately assert nothing about inline HTML here. The existing gallery half checks only the attachment name and leaves the cid to the camera path, and I don't want the new case to demand more of the content path than the file path is held to.

For a concrete contrast, take the present newMailWithCc test. It receives Uri.fromFile of the cache photo.gif, a file:// URI, and expects "photo.gif". Under the new composer case, the second chooser receives "content://gallery/page3.gif". A composer that turns the data URI into a File path would try to open "/page3.gif", fail, and either drop it or abort. The expected "photo.gif,page3.gif" catches both outcomes. Likewise, holiday.gif arrives today as a file URI and passes. album.gif arrives as "content://gallery/album.gif" and passes only if the main screen reads it through the content resolver.

Two comments need mending. The Gallery javadoc on onCreate says getType reports image/gif "since the scan only reads files". That stops being true once the attachment button and the photo-album pick read through it too, so I widen it. The class header describes the tests' shape, and a reader should learn there that gallery picks are exercised in both URI forms through the Gallery provider, so I add a sentence before the error-test sentence. The Gallery class's own doc line already says it hands out pictures "as the media provider does", which stays accurate.

Edge cases I considered: getType always answers image/gif, so a composer that filters by MIME type sees a picture for page3.gif and album.gif. This matches the bytes actually served, so no case passes by accident of type. The gallery file names page3.gif and album.gif are distinct from those other tests use (photo.gif, holiday.gif, page2.gif), and image replaces any earlier file of the same name, so nothing leaks between cases. The new tests use newItem, so they get the phone main screen with camera and mounted card exactly like the existing drawer tests. The photo-album case depends on m_main being set by that call before it reaches into Shadows.shadowOf(m_main).

Nothing a caller relies on changes. send, compose, image, text and the Gallery class keep their signatures. The helper and its flag are private additions, and every existing assertion stays as it is. The only behavioural difference in existing code is that scan registers the provider through the helper, which produces the same registration and the same URI.

@@ -4,8 +4,9 @@
  * taps send and checks what the test server keeps in its out folder. newItem lazily starts one
  * phone main screen per test, with camera and mounted card, and later calls reuse it. compose,
  * send and fromMail are the shared steps, and scan walks the camera-or-gallery dialog loop for
- * both the phone and the tablet. The error tests check that refused input or a refused login
- * leaves the out folder as it was.
+ * both the phone and the tablet. Gallery picks come both as file URIs and as content:// URIs
+ * served by the Gallery provider, as a real gallery answers. The error tests check that refused
+ * input or a refused login leaves the out folder as it was.
  */
 package com.Renrivo.android;
 
@@ -170,6 +171,26 @@
 	}
 
 	@Test
+	public void attachmentsFromFileAndGalleryKeepTheirOrder() throws IOException
+	{
+		// The attachment button is used twice: once for a plain file and once for a gallery pick,
+		// which hands back a content:// URI instead of a path. Both must reach the server, named
+		// as the files are and in the order they were added.
+		NewMessageView view = compose(newItem(eNewMessageTypes.eMail), "ben@example.org", "Pictures", "See attached");
+		Uri[] uria = { Uri.fromFile(image("photo.gif")), galleryImage("page3.gif") };
+		for (Uri uri : uria)
+		{
+			view.findViewById(R.id.bttnAddAttachment).performClick();
+			Intent chooser = Shadows.shadowOf(view).getNextStartedActivity();
+			assertNotNull(uri.toString(), chooser);
+			Shadows.shadowOf(view).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+		}
+		Map<String, String> sent = send(view);
+		assertEquals("Pictures", sent.get("subject"));
+		assertEquals("photo.gif,page3.gif", sent.get("attachments"));
+	}
+
+	@Test
 	public void replyAndForwardQuoteTheOriginal()
 	{
 		// Only the body is typed here: To and Subject come from the inbox mail. The sent HTML must
@@ -243,6 +264,23 @@
 		assertEquals("holiday.gif", sent.get("attachments"));
 	}
 
+	@Test
+	public void photoMailFromGalleryContentUri() throws IOException
+	{
+		// Real galleries answer a pick with a content:// URI rather than a file URI. The main
+		// screen must still start the photo-album composer, and the picture must go out under the
+		// name of the picked file.
+		Intent pick = newItem(eNewMessageTypes.PhotoGaleries);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Shadows.shadowOf(m_main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage("album.gif")));
+		Intent intent = Shadows.shadowOf(m_main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(eRequestedActions.NEW_PHOTOALBEN_MAIL.ordinal(), intent.getIntExtra("Action", -1));
+		Map<String, String> sent = send(compose(intent, "ben@example.org", "Album", null));
+		assertEquals("Album", sent.get("subject"));
+		assertEquals("album.gif", sent.get("attachments"));
+	}
+
 	/** The gallery: hands out a picture of the cache folder by its content:// URI, as the media provider does. */
 	public static class Gallery extends ContentProvider
 	{
@@ -254,7 +292,8 @@
 
 		/**
 		 * onCreate returning true marks the provider ready. Query, insert, delete and update do
-		 * nothing and getType always reports image/gif, since the scan only reads files.
+		 * nothing and getType always reports image/gif, since the scan, the attachment button and
+		 * the photo-album pick only read files.
 		 */
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri _uri, String[] _sa, String _str, String[] _sa2, String _str2) { return null; }
@@ -264,11 +303,25 @@
 		@Override public int update(Uri _uri, ContentValues _cv, String _str, String[] _sa) { return 0; }
 	}
 
+	/** True once this test has registered Gallery; later galleryImage calls skip the registration. */
+	private boolean m_bGallery;
+
+	/** Writes _strName into the cache folder and returns its content:// URI, as a gallery pick returns it. */
+	private Uri galleryImage(String _strName) throws IOException
+	{
+		// The provider is registered on the first call of a test; later calls only write the file.
+		if (!m_bGallery)
+		{
+			Robolectric.setupContentProvider(Gallery.class, "gallery");
+			m_bGallery = true;
+		}
+		return Uri.parse("content://gallery/" + image(_strName).getName());
+	}
+
 	/** A scan on the main screen _a: a camera page and a gallery page (content://); each page is named by the cid the HTML shows it by. */
 	private void scan(Activity _a) throws IOException
 	{
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		Uri uriGallery = Uri.parse("content://gallery/" + image("page2.gif").getName());
+		Uri uriGallery = galleryImage("page2.gif");
 		String strCameraOrGallery = "Do you want to take a new Photo or do you want to pick on from the gallery?", strAnother = "Do want to choose another Photo?";
 		// Two dialogs alternate. Positive on the first picks the camera, positive on the second
 		// asks for another photo, negative on the first picks the gallery, and negative on the
